When submitting on the customer success screen fails, the user always gets the same short toast. It reads the same whether the server refused the submission, answered with something unreadable, or could not be reached, and it soon vanishes. In the unreadable case the data may even have been recorded. Please have the screen say which of these happened, keep that message up until the user responds, and let them submit again from there. While one submission is unanswered, another tap must not send a second. Success should still return RESULT_OK and close the screen.

The screen has one job: send the customer's id through CYHttpHelper.customerSuccess and report how that went. The success side is fine: a code of "0" sets RESULT_OK and finishes. The failure side is thin. Both the else branch in onSuccess and the whole of onFailure show the same short toast, "数据提交失败，请稍后重试！", and throw away whatever the callback knew about the cause.

What gets lost differs by case. In onSuccess, code starts as "1" and the JSONException is swallowed, so a body that is not JSON looks exactly like a reply in which the server really sent "1". The first means nobody knows whether the submission was recorded; the second is a plain refusal. In onFailure, statusCode is passed in and never read, so a server error and a missing connection also come out the same.

There is also nothing in success() that remembers a request is under way. It shows the progress dialog and goes on to send. That dialog probably covers the submit control, but if the user can dismiss it with the back key, the control is live again and the next tap sends a second request before the first is answered. Once the screen invites people to submit again, I want a firm rule on this and not a side effect of a dialog.

The cheapest answer would be to keep the toasts and only vary the text. I don't think that is enough. A toast disappears on its own, and the case that most needs reading, the one where the data may already have gone through, would be the easiest to miss. A dialog stays until it is answered and gives a natural home for a resubmit button. I take the platform AlertDialog, which needs only two imports and no layout change.

All failure paths go through one method, showFailure, which takes the reason as text. Its positive button calls success() again, so a resubmission follows exactly the same path as the first one, including the progress dialog and the in-flight check. The negative button has no listener: it just closes the dialog and leaves the user on the screen, which is where a failure leaves them now.

For the reply itself I let code start as null in place of "1". Null then has a single meaning: no code could be read. The comparison turns into "0".equals(code) so that null is safe, and null gets its own branch ahead of the refusal. Keeping "1" as the default and adding a separate flag would also work, but then two variables would have to agree, and a genuine "1" from the server would still look like the default.

Take a body of {"code":"2"}. Today code becomes "2", the comparison fails and the generic toast appears. With the change the dialog says the server did not accept the submission and includes 代码：2. Now take a body that is an HTML error page. Today the parse throws, code stays "1" and the same toast appears, telling the user that submitting failed. With the change code stays null and the dialog says the reply could not be recognised and the data may already have been submitted, which is the honest statement. A body of {"code":"0"} still sets the result and finishes in both versions.

In onFailure I split on statusCode. The HTTP library probably passes 0 when no response arrived, so that value gets the message about checking the network; anything else, say 500, is shown as 状态码：500. The wording for 0 says only that no reply was received, because a timeout can happen after the server has already handled the request. I also dismiss the progress dialog before opening the new one, where the present code shows its toast first, so that the two dialogs do not overlap.

The in-flight rule is a boolean, submitting. success() returns at once when it is set, sets it otherwise, and each callback clears it first or right after dismissing the progress. It has to be cleared before the resubmit button is tapped, or that button would do nothing. This relies on every request ending in one of the two callbacks. The progress dialog already relies on the same thing, but it is still worth checking that CYHttpHelper never returns silently, since the control would then stay dead until the screen is reopened.

A dialog brings a hazard that a toast does not have. The reply can arrive after the user has left or after a rotation has destroyed this instance, and showing a dialog on a dead window throws. isFinishing() covers leaving but not rotation, and the platform's own isDestroyed() needs API 17, which I can't assume here. So onDestroy sets a flag of its own, and showFailure falls back to a toast carrying the same reason when either condition holds. onDestroy also dismisses a dialog that is still open, so its window is not leaked. After a rotation the message is gone, which I accept, as the submit control is still there.

CustomerListOperationActivity refers to this activity by class, and CustomerFormsTest pairs the class with R.id.layoutSuccess. Neither should notice anything: the class name, the "CustomerDto" extra and RESULT_OK on success stay as they are, and failures still set no result. A test that asserts the old toast text after a failure would need updating, so that is worth a search. The comment at the top of the file mentions the toast and has to be corrected too.

Tests should pin down each outcome separately: code "0" finishes with RESULT_OK; code "2" opens a dialog containing that code; a non-JSON body and a JSON body without a code field both open the uncertain message; onFailure with 0 and with 500 give different texts. Beyond that, two taps before any callback should produce one request, the resubmit button after a failure should produce exactly one more, and a failure delivered after onDestroy should show a toast and not throw.

@@ -2,11 +2,14 @@
  * Shows a confirmation screen whose submit control sends the id of the CustomerDto from the
  * launching intent to the server through CYHttpHelper.customerSuccess. initData has to run before
  * any click, because success reads that id. If the response is JSON with a code field equal to
- * "0", the screen sets RESULT_OK and closes. Any other code, a body that cannot be parsed, or a
- * transport failure only shows a toast, and the screen stays open.
+ * "0", the screen sets RESULT_OK and closes. Any other code, a reply without a readable code, or a
+ * transport failure opens a dialog that says which of these happened and offers to submit again,
+ * and the screen stays open. Only one submission is in flight at a time.
  */
 package com.taltalia.newregistform;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -32,12 +35,26 @@
 
 
 	private CustomerDto customerDto;
+	// True from the moment a submission is sent until one of its callbacks arrives.
+	private boolean submitting = false;
+	private boolean destroyed = false;
+	private AlertDialog failureDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.v94_activity_customer_success);
 		initData();
 		bindViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initData() {
@@ -67,7 +84,32 @@
 			break;
 		}
 	}
+
+	private void showFailure(String reason) {
+		// The reply can arrive after the user has left or the screen was recreated, and a dialog
+		// cannot be shown without a live window.
+		if (isFinishing() || destroyed) {
+			Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		failureDialog = new AlertDialog.Builder(this)
+				.setTitle("提交未完成")
+				.setMessage(reason)
+				.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						success();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void success() {
+		if (submitting) {
+			return;
+		}
+		submitting = true;
 		// Both callbacks dismiss this dialog, so it is cleared whether the request succeeds or
 		// fails.
 		DialogUtil.showProgress(this, "正在提交...");
@@ -76,29 +118,38 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				DialogUtil.dismissProgress();
-				// The default of "1" means a non-JSON body, or one without a code field, leads to
-				// the failure toast and is never treated as success.
-				String code = "1";
+				submitting = false;
+				// Null means a non-JSON body, or one without a code field. The outcome is then
+				// unknown and is never treated as success.
+				String code = null;
 				try {
 					JSONObject json = new JSONObject(new String(responseBody));
 					code = json.getString("code");
 				} catch (JSONException e) {
 				}
-				if (code.equals("0")) {
+				if ("0".equals(code)) {
 					// RESULT_OK tells the calling screen the submission went through. No failure
 					// path sets a result.
 					setResult(RESULT_OK);
 					finish();
+				} else if (code == null) {
+					showFailure("无法识别服务器的回复，数据可能已经提交。");
 				} else {
-					Toast.makeText(CustomeSuccessActivity.this, "数据提交失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+					showFailure("服务器未接受本次提交（代码：" + code + "），请核对后重试！");
 				}
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				Toast.makeText(CustomeSuccessActivity.this, "数据提交失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+				submitting = false;
 				DialogUtil.dismissProgress();
+				// A status of 0 means no response was received at all.
+				if (statusCode == 0) {
+					showFailure("没有收到服务器的回复，请检查网络后重试！");
+				} else {
+					showFailure("服务器返回异常（状态码：" + statusCode + "），请稍后重试！");
+				}
 			}
 		});
 	}
